The eye-contact filter leaks GL state into whatever is drawn after it. When either overlay texture is not ready yet, which is likely the normal case while no lens or theme eye color is chosen, draw returns with blending still on and the depth test still off. On the full path it turns the depth test on no matter how it found it and leaves texture unit 1 active. Every exit should leave blending off, the depth test as it was on entry, and the texture units clean. The duplicated left and right eye drawing should become one shared routine.

The draw method has two phases. It first copies the input frame with the passthrough program. It then switches to the overlay program and draws both eye quads. The overlay phase changes shared GL state in several ways. It disables the depth test unconditionally near the top, enables GL_BLEND with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, binds the landmark texture on unit 0 and the lens texture on unit 1, and at the end re-enables the depth test and unbinds whatever texture unit happens to be active, which is unit 1.

The problem is the early return: if leftTextureId or rightTextureId is still -1, draw returns, and at that point blending is already enabled and the depth test is disabled. Blending is switched on before the offsets are computed and long before the texture check. This path is probably common. createEyeColorSource returns null when no eye-contact material and no theme eye color are selected, and the updater probably leaves the handle at -1 in that case. So the overlay is skipped frame after frame while GL_BLEND stays on, and the next filter in the group draws premultiplied-alpha blended over the frame instead of replacing it.

The full path has smaller leaks of the same kind. GL_DEPTH_TEST is forced on at the end even if it was off when draw began. The active texture unit is left at GL_TEXTURE1, and unit 0 keeps leftTextureId bound. A later filter that binds its input without calling glActiveTexture would bind into unit 1.

I want one rule for every exit after the frame copy. Blending ends up disabled, the depth test is put back to the state it had when draw was entered, units 1 and 0 are both unbound, and unit 0 is left active. To know the entry state I read GLES20.glIsEnabled(GL_DEPTH_TEST) just before the existing glDisable call and keep it in a local. The first return, taken when mIsInitialized is false, comes before that point and before any change to blending, the depth test or the texture units, so it needs nothing.

That rule goes in one small private method, restoreSharedState, which takes the remembered depth flag. Both the texture-missing return and the normal end of draw call it. I also move the glEnable(GL_BLEND) and glBlendFunc pair to just after the texture check, so blending is only turned on when the overlay will actually draw. The restore still disables it unconditionally, which is harmless on the early path.

I considered forcing the depth test on at the early return, to copy what the full path does today. That would keep the existing mistake of assuming the test was on when draw started. Restoring the entry state is correct on both paths, and it is no more code.

The left and right eye drawing are near copies of each other, about thirty lines each. Each builds a y-flipped copy of its offsets array, wraps it and the vertex array and the coordinate array in fresh native-order direct buffers, points the three attributes at them and draws offsets.length / 2 triangle vertices. Fixing state handling in two mirrored blocks invites them to drift, so I fold them into a private drawEye that takes the offsets, the landmark-unit vertices, the second-sampler coordinates and a flip flag. The flip decision itself becomes a single boolean computed once from textureBuffer.get(1). It is written as the negation of the existing "greater than 0" test, so zero, negatives and NaN still flip, exactly as the else branches do now.

The uniform and sampler setup between the two eyes stays where it is. The bindings on units 0 and 1 and the mixCOEF, isOrigin, colorRGBTexture and colorSkinAvgRGB uniforms are set once before the left eye and still hold for the right eye. The comment saying so remains true. Attribute disabling stays after both eyes, as now.

Here is an example of the flip. If the incoming texture buffer starts with (0, 0), its second float is 0.0, which is not positive, so flipY is true. A normalized corner (0.2, 0.3) in leftOffsets is sent as (0.2, -0.3), which matches today's else branch. If the buffer starts with (0, 1), flipY is false and the offsets pass through unchanged. The loop now runs over offsets.length rather than textureCoords.length. Both are 12 for arrays built by updateVertices or seeded by copyFilter, so the positions sent are the same, and the draw count remains 12 / 2 = 6 vertices per eye.

Here is an example of the state fix. Suppose nothing is selected, so rightTextureId is -1, and the depth test is off when draw is entered. Today draw returns with GL_BLEND enabled and the depth test disabled, and the following filter blends. With the new lines, the depth flag is false, blending is never enabled on this path, restoreSharedState disables it anyway, leaves the depth test off, unbinds units 1 and 0 and activates unit 0. Now suppose both textures exist and the depth test was on at entry. Today the full path ends with depth on, unit 1 active and unit 0 still holding leftTextureId. The new end has depth on, blending off, both units unbound and unit 0 active.

Unbinding unit 0 also drops the input frame texture that the passthrough copy bound there. That is fine, because the copy has already been drawn and each filter probably binds its own input before sampling. The overlay program remains current after draw, as it does today. Callers that use glUseProgram do not depend on that.

Nothing that callers use changes. setMixCoef, setEyeStrength, setRightSource, setLeftSource, setSkinColor and computeQuads keep their signatures and behaviour. Only GL state after draw differs. I also rewrite the draw javadoc so it states the exit guarantees, and I drop the end-of-draw comment about unit 1 being the one unbound, which would no longer be true.

A test around this needs a GL context, probably an instrumented one. After draw on an initialized filter whose lens texture has not been uploaded, glIsEnabled(GL_BLEND) must be false, glIsEnabled(GL_DEPTH_TEST) must equal its value before draw for both starting values, and GL_ACTIVE_TEXTURE must be GL_TEXTURE0. The same checks should hold once both textures are uploaded. With a texture buffer whose second float is 0, the right-eye positions sent should have negated y values, just as they do today.

@@ -413,7 +413,9 @@
     /**
      * First copies the input frame as a four-vertex triangle strip with the passthrough program.
      * Then, once the overlay program and both textures are ready, it draws each eye's quad as two
-     * triangles blended over the frame.
+     * triangles blended over the frame. Whichever way it returns after the frame copy, blending is
+     * off, the depth test is back in the state it had on entry, texture units 1 and 0 are unbound
+     * and unit 0 is active, so filters drawn afterwards start from a clean state.
      */
     @Override
     public void draw(final int textureId, final FloatBuffer vertexBuffer,
@@ -434,6 +436,8 @@
             return;
         }
 
+        // Remembered so every exit below can put the depth test back as it was found.
+        final boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
         if (textureId != -1) {
@@ -464,45 +468,10 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
-        // Overlay colors are combined as result = src + dst × (1 − src alpha), which suits colors
-        // already multiplied by their alpha.
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
         // The second float of the incoming texture buffer is the first vertex's v. When it is not
         // positive, every y value (odd index) of the eye positions is negated; for example, a
         // normalized corner (0.2, 0.3) becomes (0.2, -0.3).
-        int leftSize = leftOffsets.length;
-        float[] leftOff = new float[leftSize];
-        if (textureBuffer.get(1) > 0.0f) {
-            for (int i = 0; i < textureCoords.length; i++) {
-                leftOff[i] = leftOffsets[i];
-            }
-        } else {
-            for (int i = 0; i < textureCoords.length; i++) {
-                if (i % 2 == 1) {
-                    leftOff[i] = -leftOffsets[i];
-                } else {
-                    leftOff[i] = leftOffsets[i];
-                }
-            }
-        }
-        int rightSize = rightOffsets.length;
-
-        float[] rightOff = new float[rightSize];
-        if (textureBuffer.get(1) > 0.0f) {
-            for (int i = 0; i < textureCoords2.length; i++) {
-                rightOff[i] = rightOffsets[i];
-            }
-        } else {
-            for (int i = 0; i < textureCoords2.length; i++) {
-                if (i % 2 == 1) {
-                    rightOff[i] = -rightOffsets[i];
-                } else {
-                    rightOff[i] = rightOffsets[i];
-                }
-            }
-        }
+        final boolean flipY = !(textureBuffer.get(1) > 0.0f);
 
         // The overlay program is made current before pending tasks run, so the locations looked up
         // here and any uniforms those tasks set apply to it.
@@ -513,33 +482,14 @@
         // The overlay waits until both textures exist; by this point the frame copy has already
         // been drawn.
         if (leftTextureId.get() == -1 || rightTextureId.get() == -1) {
+            restoreSharedState(depthTestWasEnabled);
             return;
         }
-        // Each attribute gets a new native-order direct buffer, because GL reads client-side
-        // vertex arrays straight from native memory.
-        FloatBuffer leftPositionBuffer = ByteBuffer.allocateDirect(leftSize * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftPositionBuffer.put(leftOff).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,
-                false, 0, leftPositionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        // The quad corners, in landmark units, address the first texture, so each vertex samples
-        // it at its own landmark position. textureCoords below stretch the lens image over the
-        // quad.
-        FloatBuffer leftCoordBuffer = ByteBuffer.allocateDirect(leftVertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftCoordBuffer.put(leftVertices).position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT,
-                false, 0, leftCoordBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-
-        FloatBuffer leftCoord2Buffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftCoord2Buffer.put(textureCoords).position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT,
-                false, 0, leftCoord2Buffer);
-        GLES20.glEnableVertexAttribArray(textureCoord2Location);
+        // Overlay colors are combined as result = src + dst × (1 − src alpha), which suits colors
+        // already multiplied by their alpha. Blending is only switched on once the overlay is
+        // certain to draw, and restoreSharedState switches it off again.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Unit 0 holds the landmark-rendered texture and unit 1 the lens image. These bindings and
         // the uniforms below stay in effect for the right-eye draw as well.
@@ -554,40 +504,68 @@
         GLES20.glUniform4fv(colorRGBTextureLocation, 1, colorRGB, 0);
         GLES20.glUniform4fv(colorSkinAvgLocation, 1,
                 FloatBuffer.wrap(skinColor));
-        // leftSize / 2 = 12 / 2 = 6 vertices, two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, leftSize / 2);
-
+        drawEye(leftOffsets, leftVertices, textureCoords, flipY);
         // Only the three attribute arrays change for the right eye.
-        FloatBuffer rightPositionBuffer = ByteBuffer.allocateDirect(rightSize * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightPositionBuffer.put(rightOff).position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,
-                false, 0, rightPositionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        FloatBuffer rightCoordBuffer = ByteBuffer.allocateDirect(rightVertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightCoordBuffer.put(rightVertices).position(0);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT,
-                false, 0, rightCoordBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-
-        FloatBuffer rightCoord2Buffer = ByteBuffer.allocateDirect(textureCoords2.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightCoord2Buffer.put(textureCoords2).position(0);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT,
-                false, 0, rightCoord2Buffer);
-        GLES20.glEnableVertexAttribArray(textureCoord2Location);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, rightSize / 2);
+        drawEye(rightOffsets, rightVertices, textureCoords2, flipY);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glDisableVertexAttribArray(textureCoord2Location);
-        // Depth testing is turned back on after both passes. The unbind that follows applies to
-        // texture unit 1, which is still the active unit.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        restoreSharedState(depthTestWasEnabled);
+
+    }
+
+    /**
+     * Draws one eye quad with the overlay program, which must be current with its textures and
+     * uniforms set. Positions come from offsets, with every y value negated when flipY is set;
+     * offsets.length / 2 vertices are drawn, 12 / 2 = 6 for two triangles.
+     */
+    private void drawEye(float[] offsets, float[] vertices, float[] texCoords, boolean flipY) {
+        int size = offsets.length;
+        float[] positions = new float[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = (flipY && i % 2 == 1) ? -offsets[i] : offsets[i];
+        }
+        // Each attribute gets a new native-order direct buffer, because GL reads client-side
+        // vertex arrays straight from native memory.
+        FloatBuffer positionBuffer = ByteBuffer.allocateDirect(size * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        positionBuffer.put(positions).position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT,
+                false, 0, positionBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+
+        // The quad corners, in landmark units, address the first texture, so each vertex samples
+        // it at its own landmark position. texCoords stretch the lens image over the quad.
+        FloatBuffer coordBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        coordBuffer.put(vertices).position(0);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT,
+                false, 0, coordBuffer);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+
+        FloatBuffer coord2Buffer = ByteBuffer.allocateDirect(texCoords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        coord2Buffer.put(texCoords).position(0);
+        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT,
+                false, 0, coord2Buffer);
+        GLES20.glEnableVertexAttribArray(textureCoord2Location);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, size / 2);
+    }
+
+    /**
+     * Undoes what the overlay pass changes in shared GL state: blending off, the depth test as it
+     * was on entry to draw, texture units 1 and 0 unbound, and unit 0 left active.
+     */
+    private void restoreSharedState(boolean depthTestWasEnabled) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
